The decimal helpers can multiply two doubles without binary rounding noise, but offer nothing for sums, differences or quotients. A caller who needs 0.1 plus 0.2 falls back on plain double arithmetic and gets 0.30000000000000004. Please offer the other three basic operations with the same decimal behaviour. Quotients should be rounded half up to ten decimal places, and a zero divisor should raise an ArithmeticException. Multiplication stays as it is.

The only decimal arithmetic here is multiply, which turns each double into a BigDecimal through Double.toString, takes the exact product and converts back once. That gives answers a person would expect from the printed decimals. A caller who has to add, subtract or divide gets no such help and probably writes the plain operator, which brings back the noise that multiply avoids. There is also a private constant, DEF_DIV_SCALE, set to 10. Multiplication has no use for a scale, so the constant was probably meant for a division, and that is the natural place to use it.

I want add, subtract and divide as siblings of multiply, with the same parameters, return type and conversion. Passing the doubles straight to the BigDecimal constructor would be shorter, but it keeps the exact binary value, so 0.1 would enter the calculation with its long tail of digits. Double.toString is what makes the decimal result come out right, so I keep it. Returning BigDecimal would preserve more, but it would sit awkwardly beside multiply, whose callers work in double.

Division needs a decision that the others do not. The one-argument BigDecimal divide throws ArithmeticException when the quotient has no finite decimal form, so 1.0 over 3.0 would fail. Giving it DEF_DIV_SCALE and RoundingMode.HALF_UP makes every quotient by a nonzero divisor well defined. The scale counts places after the point, not significant digits, so a quotient below half of the tenth place becomes 0.0. That is a real limit for very small values and belongs in the comment. I considered a MathContext, which would keep significant digits instead, but the constant is an int scale and the fixed number of places is easier to predict.

Some inputs show the difference. Today 0.1 + 0.2 written by hand gives 0.30000000000000004, while add gives 0.3. Likewise 1.0 - 0.9 gives 0.09999999999999998 and subtract gives 0.1. For division, 0.3 / 0.1 gives 2.9999999999999996 and divide gives 3.0, while 2.0 over 3.0 comes out as 0.6666666667.

A zero divisor behaves differently from the double operator: BigDecimal throws ArithmeticException where the operator returns infinity or NaN. I let it propagate, since an invented number would hide the mistake, and I document it. NaN and infinite arguments cannot be parsed by BigDecimal, so they raise NumberFormatException, exactly as they do in multiply now. Nothing about multiply changes, so existing callers are unaffected. Tests should pin the three noisy examples above, 2.0 over 3.0 for the rounding, a negative quotient such as -2.0 over 3.0 giving -0.6666666667, a tiny quotient such as 1.0E-12 over 1.0 giving 0.0, and the exception for a zero divisor.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -36,6 +37,7 @@
 
 public class AppUtils {
 
+    /** Digits after the decimal point that divide keeps. */
     private static final int DEF_DIV_SCALE = 10;
     private int bufferSize = 403;
     private boolean verbose = false;
@@ -81,6 +83,37 @@
     }
 
     /**
+     * Adds the shortest decimal forms of both values, so 0.1 plus 0.2 yields 0.3 instead of
+     * 0.30000000000000004.
+     */
+    public static double add(double v1, double v2){
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.add(b2).doubleValue();
+    }
+
+    /**
+     * Subtracts v2 from v1 in decimal, so 1.0 minus 0.9 yields 0.1 instead of
+     * 0.09999999999999998.
+     */
+    public static double subtract(double v1, double v2){
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * Divides v1 by v2 in decimal and rounds half up to DEF_DIV_SCALE places, so 2.0 over 3.0
+     * yields 0.6666666667. Quotients too small for that scale become 0.0. A zero divisor throws
+     * ArithmeticException rather than giving infinity or NaN.
+     */
+    public static double divide(double v1, double v2){
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, DEF_DIV_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * size is only an initial capacity hint, not a limit, and a negative value makes the
      * constructor throw IllegalArgumentException.
      */
